The sex dialog gives its opener no direct way to learn which value was saved. On success it only posts a PersonalinfoEvent carrying `true`. The screen that opens the dialog should be able to receive the accepted value (1 or 2) straight from the dialog and update itself.

Today a tap on the male or female row calls `requestsex` with 1 or 2. On success the handler does three things, then dismisses the dialog:

- it patches the cached user, but only if `getCurrentUser()` returns non-null;
- it posts `new PersonalinfoEvent(true)`;
- it calls `requestUserInfo()`, both before the patch and after the event.

The only signal that leaves the dialog is the event, and its boolean says nothing about which sex was chosen. The opening activity creates the dialog with `new SetSexDialog(this)` and calls `show()`. To refresh its own label it would have to read the cached user back. That user might be null, or might be overwritten when the user-info refresh returns. The dialog's job is to pick and save a sex, so handing that value to whoever opened it is a natural gap to close.

I could add a field to `PersonalinfoEvent`, but that class is shared with other dialogs and likely other subscribers, and changing its constructor would ripple outward. I could also add a constructor that takes a callback. That would duplicate the inflate-and-bind logic or force a chained constructor, and I want the existing `SetSexDialog(Context)` call to stay untouched. An optional listener interface with a setter is the least invasive choice. It defaults to null, so current callers see no difference.

The listener fires inside `onSuccess`:

- after the event is posted and before `dismiss()`, so the event order is unchanged and a listener can still touch views while the dialog is alive;
- only on success, because a failed request saved nothing;
- never from cancel or `out_view`, which dismiss without a request.

The `sex` parameter is already final for the anonymous handler, so passing it along needs nothing else. The comment on that line stays true.

Some examples:

- A tap on `ll_man` with a listener set leads to `requestsex(1)`. On success, the cached user gets sex 1, the event goes out, and the listener receives 1. Today that value never reaches the caller.
- A tap on `ll_woman` delivers 2 the same way.
- With no listener set, the null check skips the call and behaviour matches today.

A test should pin down that the value 1 or 2 reaches the listener on success, and that a dialog without a listener still dismisses without throwing.

@@ -59,6 +59,18 @@
     @BindView(R.id.cancel_txt)
     TextView cancelTxt;
     private Context context;
+    private OnSexChangedListener onSexChangedListener;
+
+    /**
+     * Receives the sex value the server accepted: 1 for male, 2 for female.
+     */
+    public interface OnSexChangedListener {
+        void onSexChanged(int sex);
+    }
+
+    public void setOnSexChangedListener(OnSexChangedListener listener) {
+        this.onSexChangedListener = listener;
+    }
 
     public SetSexDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -128,6 +140,10 @@
                     baseUser.setSex(sex);
                 }
                 EventBus.getDefault().post(new PersonalinfoEvent(true));
+                // Hand the accepted value to the opener before the dialog closes.
+                if (onSexChangedListener != null) {
+                    onSexChangedListener.onSexChanged(sex);
+                }
                 UserManager.getInstance().requestUserInfo();
                 SetSexDialog.this.dismiss();
             }
